The express history list shows each order's number as plain text, so a customer who needs it for the carrier's site or a support call has to retype a long string by hand. Let a long press on the number put it on the clipboard, with a short confirmation. Rows without a number should copy nothing. It is acceptable if plain taps on the number itself stop reaching the row.

Today the bind step hands the value of getExpOrder to expOrderView through setText, goes straight on to the site name, and attaches nothing to the number at that point. The number is therefore something to look at only. The layout might make the text selectable, which I still have to check, but nothing in the binding suggests it. An order number is exactly the kind of string people carry to another app, and retyping it invites mistakes.

I want the gesture on the number itself, attached right after its text is set. Another copy button would need a layout change and more room in every row, while a long press on a value is a familiar Android habit. The handler takes its text from the pressed TextView instead of asking expressList for the entry at position again. The list belongs to the caller: ExpressDeliveryAssistantActivity passes its own orderList to the constructor. If that list changes before the rows are redrawn, a fresh lookup could return a different order or run past the end, whereas the view still holds the number the user is looking at. It also means a recycled row copies whatever it was last bound to.

Take an order whose getExpOrder returns "7700123456". Under the present lines the row shows that text and a long press on it has no copy behaviour. Under the new lines the same press puts "7700123456" on the clipboard, shows the toast "快递单号已复制" and returns true, so the press counts as handled. For an order with a null or empty number, setText leaves the view with empty text. The length check then returns false, the clipboard keeps its previous content and no toast appears. Without that check an empty clip would replace something the user may still need, and the message would claim a success that never happened.

There is one side effect to accept. Setting a long click listener makes a TextView long-clickable, so it consumes touches that land on it, and a plain tap on the number no longer reaches the list as a row tap. That matters only if the screen listens for item clicks, which needs checking; the rest of the row is not affected by this listener. The clipboard classes in android.content need API level 11, which the project's minimum probably already exceeds. The only other requirement is the imports for ClipData, ClipboardManager and Toast, and the activity's constructor call stays valid because no signature changes.

A test should bind a row with a known number, call performLongClick on the number view, and compare the primary clip's text with that number. A second should rebind the same view to another order and expect the second number. A third should put a marker on the clipboard, long-press a row with an empty number, and find the marker still there.

@@ -8,6 +8,8 @@
 package com.zalbenia.android.jscf.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.activity.ExpressOrderListActivity;
@@ -79,6 +82,23 @@
 		expressViewHolder.stateView.setText(expressList.get(position).getStateName());
 		expressViewHolder.expNameView.setText(expressList.get(position).getExpName());
 		expressViewHolder.expOrderView.setText(expressList.get(position).getExpOrder());
+		// A long press copies the order number to the clipboard. The text comes from the pressed
+		// view, so the copy always matches what the row shows; a row without a number copies
+		// nothing.
+		expressViewHolder.expOrderView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence expOrder = ((TextView) v).getText();
+				if(expOrder.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expOrder));
+				Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		expressViewHolder.siteNameView.setText(expressList.get(position).getSiteName());
 		String newStateString = expressList.get(position).getState();
 
